The pull-to-refresh tests repeat the same plumbing in every test. The cast that fetches the MoNative bridge is written out three times. Every page-side bridge call is followed by a bare `idle(0)`. The pair "spinner off, no reload" is spelled out twice. The reflective lookup of the refresh listener sits in the middle of the pull gesture.

This makes each test harder to read as a story of what the page does. It also makes it easy to forget the looper run after a new bridge call.

The tests should read as page actions plus one named end state, with every existing check kept. The end state should also be checked after `refreshDone`, not only at the end of the first test.

Each test here plays the page's side of the conversation with MainActivity. It does this in two ways. It calls methods on the NativeBridge object registered under the name MoNative. It also answers the JavaScript callback that the refresh listener leaves behind. Today every test that talks to the bridge fetches it by hand with `(MainActivity.NativeBridge) web.getJavascriptInterface("MoNative")`. Three tests write that line, and the last one stores it in a local first. Right after each bridge call comes `idle(0)`. That call is imported from MainActivityTest and probably runs the main looper so the work the bridge posts to the UI thread takes effect. The pairing is not optional: without it, the `isEnabled` and `canChildScrollUp` checks would probably still see the old state.

The first weakness is the repetition of the cast and the looper run. There are four bridge calls in the file, each immediately followed by `idle(0)`. Someone adding a new case for another bridge method has to remember both halves. Forgetting the second half gives a test that checks stale state and may pass or fail for the wrong reason. I want each page action to be a single named step. Then the looper run cannot be dropped by accident, and the test body reads as "the page finishes the refresh", "the page disables refresh", "the page is no longer at its top".

I fetch the bridge once in `start()` and keep it in a field next to `activity` and `web`. Test bodies only reach it through the new helpers. The fetch moves from inside each test to the end of `@Before`. That changes nothing for the tests, because every one of them ran its fetch after `setup()` anyway. The cast of a missing interface would still give null, and the helper's call would fail the same way the inline call does now.

I considered one generic helper that takes a lambda, runs it against the bridge and then idles. That would cover all three bridge methods at once, but the call sites would read worse. Something like `fromPage(() -> bridge.setScrollAtTop(false))` says less than a named step. Three tiny methods, `pageFinishesRefresh`, `pageSetsRefreshEnabled` and `pageSetsScrollAtTop`, cost a few more lines. They keep the tests in the page's vocabulary and need nothing beyond what the file already calls. One shared comment above them explains why each ends with `idle(0)`.

The second piece of plumbing is the reflective lookup of the refresh listener inside `pull`. It takes three lines plus a long comment about the private field `mListener` and the NoSuchFieldException that a rename would cause. It has nothing to do with what a pull is: showing the spinner, calling `onRefresh`, and feeding the page's reply. I move it into its own method that returns the `SwipeRefreshLayout.OnRefreshListener`. The comment about the missing getter and the rename moves with it. `pull` keeps the comment about switching the spinner on first, since that is part of imitating a drag. It also keeps the comment about the callback being null if `evaluateJavascript` was never called. The order of operations in `pull` stays exactly as it is: `setRefreshing(true)`, then `onRefresh()`, then `onReceiveValue(pageAnswer)`. A "true" reply still means the page takes the refresh, and "null" still means it does not.

The third duplication is the end state. Both the four-second branch of the first test and the disabled-refresh test finish with `assertFalse(activity.swipeRefresh.isRefreshing())` followed by `assertEquals(0, web.getReloadInvocations())`. That pair is really one claim: this pull ended without a spinner and without falling back to a reload. I name it `assertSpinnerOffWithoutReload` and use it in both places. The checks inside are identical, so nothing gets looser.

While using that helper I also apply it right after `refreshDone` in the first test. That spot currently checks only that the spinner stopped. The reload count is cumulative, so a reload triggered by `refreshDone` would still be caught by the final check. But the failure would surface after the four-second wait, pointing at the wrong step. With the check placed after `refreshDone`, a stray reload is reported where it happens. This sharpens the test without dropping or weakening anything.

Here is an example of the first test under both versions. Today: `pull("true")`, `idle(1000)`, spinner still on, `refreshDone`, `idle(0)`, and then only `isRefreshing()` is checked, giving false. After the second `pull("true")` and `idle(4000)`, both `isRefreshing()` (false) and the reload count (0) are checked. Under the new lines the same sequence runs, with the same 1000 ms and 4000 ms waits. Both checks now run twice: once after `refreshDone` and once after the timeout. Both expect false and 0. In the disabled test, `setRefreshEnabled(false)` still precedes the `isEnabled()` check, which expects false. `pull("false")` still ends with the spinner off and zero reloads.

`pageThatDoesNotTakeTheRefreshIsReloaded` only pulls and counts one reload. It uses no bridge call and no end-state pair, so it stays as it is. It now goes through the extracted listener lookup inside `pull`, and the result is the same. `pageNotAtItsTopBlocksThePull` loses its local `bridge` variable and its two bare `idle(0)` calls. It keeps the comment about `canChildScrollUp` blocking the pull, and it still checks true then false around the two scroll reports.

Nothing outside this class depends on these members; they are test helpers. The file header still describes the tests accurately: they still call the NativeBridge registered as MoNative, just through the field, and they still answer the evaluated JavaScript. No new imports are needed. `Field`, `SwipeRefreshLayout`, the assertions and `idle` are all already imported, and the helpers use nothing else. If a future case needs a new bridge method, the pattern is clear: add another page-named helper that calls it and runs the looper, then assert through the shared end-state check where it applies.

@@ -28,28 +28,58 @@
 public class RefreshTest {
     MainActivity activity;
     ShadowWebView web;
+    MainActivity.NativeBridge bridge;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = shadowOf(activity.webView);
+        bridge = (MainActivity.NativeBridge) web.getJavascriptInterface("MoNative");
+    }
+
+    // The refresh listener that MainActivity registered. It is read by reflection because
+    // SwipeRefreshLayout keeps it in the private field mListener and has no getter for it. If the
+    // field is renamed, getDeclaredField throws NoSuchFieldException.
+    SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh);
     }
 
     // A pull as the user makes it: the spinner shows and the listener is called.
     void pull(String pageAnswer) throws Exception {
-        // The refresh listener is read by reflection because SwipeRefreshLayout keeps it in the
-        // private field mListener and has no getter for it. If the field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Calling onRefresh directly does not show the spinner the way a drag does, so it is
         // switched on first.
         activity.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        refreshListener().onRefresh();
         // The listener must have called evaluateJavascript, or this callback is null. The string
         // stands for the page's reply: "true" means the page takes the refresh, "null" means it
         // does not.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+    }
+
+    // The page's calls on the bridge. Each one runs the looper afterwards so that what the bridge
+    // hands to the UI thread has taken effect before the test looks at the layout.
+    void pageFinishesRefresh() {
+        bridge.refreshDone();
+        idle(0);
+    }
+
+    void pageSetsRefreshEnabled(boolean enabled) {
+        bridge.setRefreshEnabled(enabled);
+        idle(0);
+    }
+
+    void pageSetsScrollAtTop(boolean atTop) {
+        bridge.setScrollAtTop(atTop);
+        idle(0);
+    }
+
+    // The end of a pull that the page handles itself: the spinner is off and the WebView was never
+    // reloaded.
+    void assertSpinnerOffWithoutReload() {
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
@@ -59,14 +89,12 @@
         // At 1000 ms the spinner is still on, so the app waits for refreshDone instead of stopping
         // at once.
         assertTrue(activity.swipeRefresh.isRefreshing());
-        ((MainActivity.NativeBridge) web.getJavascriptInterface("MoNative")).refreshDone();
-        idle(0);
-        assertFalse(activity.swipeRefresh.isRefreshing());
+        pageFinishesRefresh();
+        assertSpinnerOffWithoutReload();
         pull("true");
         // This pull gets no refreshDone, so only the four-second limit can turn the spinner off.
         idle(4000);
-        assertFalse(activity.swipeRefresh.isRefreshing());
-        assertEquals(0, web.getReloadInvocations());
+        assertSpinnerOffWithoutReload();
     }
 
     @Test
@@ -78,25 +106,20 @@
 
     @Test
     public void refreshDisabledByThePageDoesNotReloadAndStopsTheSpinner() throws Exception {
-        ((MainActivity.NativeBridge) web.getJavascriptInterface("MoNative")).setRefreshEnabled(false);
-        idle(0);
+        pageSetsRefreshEnabled(false);
         assertFalse(activity.swipeRefresh.isEnabled());
         // pull calls the listener even though the layout is disabled. With a "false" reply the
         // spinner must still end off and no reload must happen.
         pull("false");
-        assertFalse(activity.swipeRefresh.isRefreshing());
-        assertEquals(0, web.getReloadInvocations());
+        assertSpinnerOffWithoutReload();
     }
 
     @Test
     public void pageNotAtItsTopBlocksThePull() {
-        MainActivity.NativeBridge bridge = (MainActivity.NativeBridge) web.getJavascriptInterface("MoNative");
-        bridge.setScrollAtTop(false);
-        idle(0);
+        pageSetsScrollAtTop(false);
         // A true canChildScrollUp keeps SwipeRefreshLayout from starting a pull.
         assertTrue(activity.swipeRefresh.canChildScrollUp());
-        bridge.setScrollAtTop(true);
-        idle(0);
+        pageSetsScrollAtTop(true);
         assertFalse(activity.swipeRefresh.canChildScrollUp());
     }
 }
